When the create flow test for recorded classes breaks, the failure rarely says why. Several waits end in a bare assertion error, a class list without "Class 1" is passed over silently, and a Save that opens no confirmation ends in a null pointer error. Make each of these failures state which step went wrong and, where it helps, what was there instead: the last toast, the class titles offered, the number of rows in the list. A missing "Class 1" should fail right where it is picked. The flow and every existing check must stay as strict as they are.

The test walks one long path, from the "+" button to the resumed list, and almost every step depends on the one before. That makes the quality of a failure matter more than usual, because a break early on can surface much later. At present the waits are written as assertTrue around pump with no message, so a timeout gives an AssertionError with no text. The reader gets a line number and has to rerun the flow to learn what the screen was doing.

The weakest spot is the loop that picks the class. It clicks any row whose title equals "Class 1" and does nothing otherwise, and nothing afterwards checks that a click took place. Suppose the dialog offers "Class 2" and "Class 3" only. The loop ends quietly, the topic and link are typed in, Save is tapped, and the trouble shows up wherever the create screen happens to object. With the titles collected as the loop goes and checked right after it, the same input stops there with: No class titled "Class 1" to pick; the dialog lists [Class 2, Class 3].

The second weak spot is Save. The code takes the latest dialog and calls performClick on its laysubmit view in one chain. If the create screen refuses the input and opens no confirmation, the latest dialog is still the class list, which probably has no such view, so findViewById returns null and the test dies with a NullPointerException. I hold the view in a variable and assert that it is not null, with the last toast in the message, since a refusal is most likely announced there. The dialog itself should not be null at this point, because the class dialog has already been shown.

There is a trap in adding messages to the waits. Java evaluates arguments from left to right, so in assertTrue(message, pump(...)) the message is built before the pump runs. A message that reads lastToast() there would report the toast from before the wait, which is exactly the wrong one. So wherever the message carries something observed, I run the pump first, keep its boolean, and build the message afterwards. Where the text is fixed, as for the create screen closing, the pump can stay inside the assertion.

I considered one helper that wraps pump and takes a message supplier, which would also solve the ordering. With three waits that need live detail, and each wanting slightly different detail, plain locals are shorter and keep the flow readable from top to bottom. I also considered a try and catch around the null case, but an assertion says the same thing more directly and does not hide other null pointers in the click handler.

The final wait is the other place where a value helps a lot. The condition asks for a non-null adapter with exactly 5 items. If the resumed list still has its old 4 items, the present line gives only a bare error. The new one says: The resumed list should show 5 rows but has 4 rows. The adapter may also be null, which the condition already allows for while waiting, so the message must handle that too and then reads "no adapter" instead of a count. The condition itself stays as it is.

The stored row deserves the same care. If the lookup by title returns null, the first use of the result is a null pointer, so I assert on it and name the missing title. The ELearnType and ClassId comparisons pit one short code against another, and "expected 1 but was 2" does not say which field is wrong, so I label both. The LinkURL comparison prints two links when it fails and explains itself, so I leave it alone. The visibility check on the "+" button compares integer constants, which reads as a pair of numbers, so it gets a sentence as well, as does the progress bar check.

None of this should change the result of a run that passes today. The toasts and the adapter are only read, the clicks happen in the same order, and every condition that is waited for is the same. The one check that is new in substance is that "Class 1" is among the titles. A passing run already ends with ClassId "1" in the store, which almost certainly means that row was found and clicked. I do not demand exactly one such row, because the comment above the loop accepts that several would each be clicked.

What the test should pin down therefore stays the same: the item is stored with the right type, class and link, and the list shows it after resuming. To check the messages themselves, it is enough to ask temporarily for a class title that is not offered, or for a row count of 6, and read the output. The lookup assertion relies on a missing row coming back as null; if the store throws instead, the assertion is harmless and the store's own error is what appears.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -20,6 +21,8 @@
 import com.google.gson.JsonObject;
 import com.welderio.school.shrivedvyasa.R;
 import com.welderio.school.shrivedvyasa.SchoolTest;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -36,46 +39,64 @@
         // pause and resume.
         ActivityController<VideosList> shown = Robolectric.buildActivity(VideosList.class, nextScreen(home)).setup();
         VideosList list = shown.get();
-        assertEquals(View.VISIBLE, list.findViewById(R.id.btncreatevideo).getVisibility());
+        assertEquals("The admin should see the \"+\" button on the recorded classes list",
+                View.VISIBLE, list.findViewById(R.id.btncreatevideo).getVisibility());
         list.findViewById(R.id.btncreatevideo).performClick();
         QuestionBankCreate c = open(QuestionBankCreate.class, nextScreen(list));
-        assertFalse(c.findViewById(R.id.progressdialog).isShown()); // the upload bar waits for an upload
+        assertFalse("The upload bar shows before anything is uploaded",
+                c.findViewById(R.id.progressdialog).isShown()); // the upload bar waits for an upload
         // Each pump round taps the classes field again until a showing dialog holds a ListView, so
         // the test does not depend on when the classes arrive.
-        assertTrue(pump(() -> {
+        boolean classesShown = pump(() -> {
             c.findViewById(R.id.txtclasses).performClick();
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(R.id.listDialog) instanceof ListView;
-        }));
+        });
+        // The pump runs before the assert: a message is built before the condition beside it, and
+        // would report the toast from before the wait.
+        assertTrue("Tapping the classes field showed no class list; last toast: " + lastToast(), classesShown);
         ListView l = ShadowDialog.getLatestDialog().findViewById(R.id.listDialog);
         // The row is chosen by its shown title, not by position, because the order of classes
         // comes from the loaded data; every row is checked, so each row titled "Class 1" would be
         // clicked.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < l.getAdapter().getCount(); i++) {
             TextView row = l.getAdapter().getView(i, null, l).findViewById(R.id.txtItemBottomTitle);
-            if (row.getText().toString().equals("Class 1")) {
+            String title = row.getText().toString();
+            titles.add(title);
+            if (title.equals("Class 1")) {
                 l.performItemClick(null, i, i);
             }
         }
+        // A missing class fails here, not later as a refused save or a wrong ClassId.
+        assertTrue("No class titled \"Class 1\" to pick; the dialog lists " + titles, titles.contains("Class 1"));
         type(c, R.id.txttopicname, "Photosynthesis basics");
         type(c, R.id.txtlinks, "https://youtu.be/abc123");
         // Save only opens a confirmation dialog; its submit layout is what sends the item.
         c.findViewById(R.id.btnsave).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.laysubmit).performClick();
+        // When Save refuses the input, the latest dialog is still the class list, with nothing to
+        // submit.
+        View submit = ShadowDialog.getLatestDialog().findViewById(R.id.laysubmit);
+        assertNotNull("Save opened no confirmation to submit; last toast: " + lastToast(), submit);
+        submit.performClick();
         // saved, then the class is told of it
-        assertTrue(pump(() -> " Notification Sent Successfully".equals(lastToast())));
+        boolean told = pump(() -> " Notification Sent Successfully".equals(lastToast()));
+        assertTrue("The class was not told of the new item; last toast: " + lastToast(), told);
         // The new row is found by its title; its type is the code the recorded-classes flow
         // writes, and ClassId "1" is the class picked as "Class 1".
         JsonObject i = server().store().find("ELearnItems", "LinkTitle", "Photosynthesis basics");
-        assertEquals("C", i.get("ELearnType").getAsString());
-        assertEquals("1", i.get("ClassId").getAsString());
+        assertNotNull("The store has no item titled \"Photosynthesis basics\"", i);
+        assertEquals("ELearnType of the stored item", "C", i.get("ELearnType").getAsString());
+        assertEquals("ClassId of the stored item", "1", i.get("ClassId").getAsString());
         assertEquals("https://youtu.be/abc123", i.get("LinkURL").getAsString());
         // The create screen must finish before the list is resumed, as a person would come back to
         // it.
-        assertTrue(pump(c::isFinishing));
+        assertTrue("The create screen did not close after the item was saved", pump(c::isFinishing));
         shown.pause().resume();
         RecyclerView rows = list.findViewById(R.id.listvideos);
         // Five rows means the new item is listed beside the four the seed already has.
-        assertTrue(pump(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 5)); // with the seed's recorded, live and waiting classes
+        boolean listed = pump(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 5); // with the seed's recorded, live and waiting classes
+        String found = rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " rows";
+        assertTrue("The resumed list should show 5 rows but has " + found, listed);
     }
 }
